Two upgrade-related actions in the launcher settings give the user no useful feedback when they fail. Tapping the upgrade tile while a free upgrade is offered does nothing at all if the offers screen cannot be opened. Tapping "install notifier" shows only a toast reading "error" if the store page cannot be opened. The user cannot tell what went wrong, or that anything went wrong at all. Each failure should produce a short, readable message that says which screen could not be opened. It should also say whether no app can handle it or the launch failed for some other reason.

Two tile branches in onTileClicked start another activity inside a try block. For the settings_tile_upgrade tile with a free upgrade available, the code builds an explicit Intent for AppWallActivity and calls startActivity. The catch (Exception e) block is empty. If the launch throws, the tap is silently swallowed while ret is still set to true. The install_notifier branch opens a store URL with ACTION_VIEW. Its catch block shows a short toast with the literal text "error". The first case gives the user nothing to go on. The second says something failed but not what.

The two failures have different causes, and the messages should show that. The most likely failure for both is ActivityNotFoundException. For the explicit AppWallActivity intent, that means the screen is not available in this build. For the store link, it means no installed app can open it, such as a device without a browser or store client. Anything else, like a SecurityException, is a different kind of failure, and its own exception message says more. So each branch should catch ActivityNotFoundException on its own and fall back to the general Exception catch for the rest.

To keep both branches consistent, I want one private helper that takes a readable message and an optional detail string and shows a toast. For ActivityNotFoundException I pass no detail. Its text names manifest classes and is meaningless to a user, and my own message already states the cause. For other exceptions I pass e.getMessage(). It is appended on a new line only when it is non-null and non-empty, so a bare exception never leaves a trailing "null". The toast uses LENGTH_LONG, because the messages are now full sentences rather than one word.

I considered folding the failure into a dialog, like the About and upgrade prompts use. A toast fits better. The existing notifier branch already reports failure that way, and a dialog for a failed launch would be heavier than the failure warrants. I also considered routing the AppWallActivity failure to onUpgradeNeeded(). That method is empty today, so the user would still see nothing, and it would blur the free-upgrade path into the paid one.

The return values stay as they are. The upgrade branch still sets ret to true whether or not the launch succeeds. The notifier branch still sets ret to true only after startActivity returns. A failed notifier launch still returns false, as it does now. The callers of onTileClicked in the base class probably depend on that result, and this task is only about what the user is told. Strings stay inline literals, in the style of the existing "error" toast, so no resource file has to change. The only new import is android.content.ActivityNotFoundException.

Example: a free user with a free upgrade on offer taps the upgrade tile, and AppWallActivity cannot be resolved. Today startActivity throws, the empty catch ignores it, and nothing appears on screen. With the new lines, the ActivityNotFoundException branch shows "The upgrade offers screen is not available." and onTileClicked still returns true. Second example: a Plus user without the notifier taps install_notifier on a device where nothing handles the store link. Today they see a short toast "error" and the method returns false. With the new lines they see "No app is installed that can open the notifier's store page." and the method still returns false.

Edge cases: the helper uses the activity as its context, the same as the current toast, so it works wherever the old toast did. A generic exception whose message is null or empty shows only the base sentence. The toast text is not translated, which matches the current literal.

Tests should mock or shadow startActivity to throw ActivityNotFoundException, and separately a SecurityException with a message. They should check the latest toast text in each case, and that onTileClicked returns true for the upgrade tile and false for the notifier tile on failure. The existing isTileVisible assertions are unaffected. The test harness probably uses Robolectric, which would give access to the last shown toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -97,7 +98,10 @@
 					Intent intent = new Intent();
 					intent.setClass(this, AppWallActivity.class);
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showLaunchError("The upgrade offers screen is not available.", null);
 				} catch (Exception e) {
+					showLaunchError("Could not open the upgrade offers screen.", e.getMessage());
 				}
 			} else {
 				onUpgradeNeeded();
@@ -110,8 +114,10 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					ret = true;
+				} catch (ActivityNotFoundException e) {
+					showLaunchError("No app is installed that can open the notifier's store page.", null);
 				} catch (Exception e) {
-					Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+					showLaunchError("Could not open the notifier's store page.", e.getMessage());
 				}
 			}
 		}
@@ -127,6 +133,18 @@
 				.setNegativeButton(R.string.btn_cancel, new CancelDialogListener(this)).setPositiveButton(R.string.btn_upgrade, new UpgradeClickListener(this, activity)).show();
 	}
 
+	/**
+	 * Tells the user that a screen could not be opened. The detail, usually the exception's own
+	 * message, is shown on a second line when there is one.
+	 */
+	private void showLaunchError(String message, String detail) {
+		String text = message;
+		if (detail != null && detail.length() > 0) {
+			text = message + "\n" + detail;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void onUpgradeNeeded() {
 	}
 }
